In the picture-saving task, undoing the capture orientation is spelled out as four near-identical branches inside the background save routine, each with its own hard-coded complement angle. Express that rule once and keep it out of the save flow. Every orientation must rotate exactly as it does today.

Right now doInBackground decodes the bytes and then walks an if/else chain over `orientation`. Each branch calls `rotate` with a literal angle: 0 gives 0, 90 gives 270, 180 gives 180, 270 gives 90. Any other value matches no branch and leaves the bitmap untouched. A comment above the chain states the rule: each orientation is turned by its complement to 360. The chain repeats that rule four times as a table of literals. That is easy to get wrong when touched, and it crowds the save flow, which should only decode, turn, process and compress.

The rule reduces to `(360 - orientation) % 360` for the four accepted values. The modulo matters: without it, orientation 0 would give 360. I am keeping the explicit check for the four values rather than applying the formula to everything. An orientation such as 45 or -90 must still skip rotation, as the field's javadoc promises. I am also keeping the call to `rotate` for orientation 0, even though it turns by 0 degrees. Today that call goes through `Bitmap.createBitmap` with filtering. Dropping it could hand a different bitmap instance to `processBitmap`, which a subclass overrides, and this is meant to be a pure restructuring. I am placing the rule in a small private static helper next to `rotate`, with the explanatory comment moved onto it. doInBackground then shrinks to a single call.

Some examples. Orientation 90: the current chain calls `rotate(b, 270)`, and the helper computes (360 - 90) % 360 = 270. Orientation 0: the current chain calls `rotate(b, 0)`, and the helper computes 360 % 360 = 0 and also calls `rotate`. Orientation 45: neither version rotates and the bitmap passes on unchanged. `processBitmap` still runs after the turn and before compression, so the overlay subclass that overrides it sees the same input.

Nothing outside the class changes. The constructor, the protected `orientation` field, the callback contract and `processBitmap` keep their signatures. A test should feed each of 0, 90, 180 and 270 plus one off-grid value like 45, and check the output bitmap's dimensions. 90 and 270 should swap width and height, while 0, 180 and 45 should keep them.

@@ -68,17 +68,7 @@
 		try {
 			Bitmap b = BitmapFactory.decodeByteArray(this.data, 0, this.data.length);
 			
-			// Each orientation is turned by its complement to 360, so 90 becomes 270 and 270
-			// becomes 90, while 0 and 180 keep their value.
-			if (orientation == 0) {
-				b = rotate(b, 0);
-			} else if (orientation == 90) {
-				b = rotate(b, 270);
-			} else if (orientation == 180) {
-				b = rotate(b, 180);
-			} else if (orientation == 270) {
-				b = rotate(b, 90);
-			}
+			b = undoOrientation(b, orientation);
 			
 			b = processBitmap(b);
 
@@ -138,6 +128,18 @@
 		return Bitmap.createBitmap(b, 0, 0, w, h, mtx, true);
 	}
 	
+	/**
+	 * Turns the bitmap by the complement of the orientation to 360, so 90 becomes 270 and 270
+	 * becomes 90, while 0 and 180 keep their value. Any orientation other than 0, 90, 180 or 270
+	 * leaves the bitmap as it is.
+	 */
+	private static Bitmap undoOrientation(Bitmap b, int orientation) {
+		if (orientation == 0 || orientation == 90 || orientation == 180 || orientation == 270) {
+			return rotate(b, (360 - orientation) % 360);
+		}
+		return b;
+	}
+	
 	
 	/**
 	 * Hook that runs after rotation and before compression. Subclasses may override it to change
